When a user taps a product in the newcomer benefit block and the hosting context is not a BaseActivity, nothing opens and nothing is logged. A product that arrives without a product_id or product_type is equally silent. A dead tap therefore cannot be told apart from a tap that never registered. Please have logcat show a warning in both cases, for the book header card and for the book, course and skill lists, with enough detail to identify the tapped product and the cause. What a tap records and opens must stay as it is.

All four product tap handlers in HomeNewerContentManager end the same way: they cast context with `as? BaseActivity<*, *>` and call startCommonDetailAct through `?.`. When the cast fails, the expression is null and the handler simply finishes. The user sees a tap that does nothing, and logcat holds no line that explains it.

The list handlers make this harder to notice, because they build their analytics payload before they reach the cast. A failed tap therefore looks like a normal product click in that data. The header card has the same safe cast, so it can fail in the same silent way.

There is a second quiet case in the product data. The list payloads use `data.product_id ?: ""` and `data.product_type ?: ""`, so a null becomes an empty string there, while startCommonDetailAct receives the raw value. What that extension does with a null id still has to be checked, but a detail screen without an id or a type is probably useless. I want a trace of that case at the moment of the tap.

The context comes from outside: HomeNewerContentAdapter passes it into all three section functions. It is probably the context of the parent view, and such a context can be a wrapper around the activity instead of the activity itself. That is why the warning should contain the class name of the context. Knowing only that the cast failed would leave the main question open.

I put the checks into one private function, warnIfDetailUnreachable, and call it directly before the navigation in each handler. Writing the log calls inline would repeat two conditions and two messages four times, and the wording would soon drift apart. I also considered hanging the log on the safe call with an elvis operator. That would depend on the return type of startCommonDetailAct, and it could not cover the missing product fields. An explicit `context !is BaseActivity<*, *>` tests the same type as the cast, so the two always agree.

I deliberately do not repair the navigation, for example by unwrapping a wrapper until an activity turns up. That would change what a tap does, and without a log there is no evidence yet of which context type causes trouble. The function only reports, and the existing calls after it stay in place with the same arguments.

Take a tap on the first course with product_id "88" and product_type "4", where context is a plain android.view.ContextThemeWrapper. Today the cast gives null, no screen opens and logcat stays empty. With the change no screen opens either, but there is a warning under the tag HomeNewerContent: "Detail screen not opened, context is android.view.ContextThemeWrapper: section=course, position=0, product_id=88, product_type=4". Now take the third skill with a null product_id and product_type "5", inside a proper BaseActivity. Today the payload carries "" as the id and startCommonDetailAct gets null, again without a log line. With the change the same calls happen, with the one to startCommonDetailAct preceded by "Product tap with incomplete product data: section=skill, position=2, product_id=null, product_type=5".

Some details need care. Both problems can occur in one tap, so the two conditions are independent and can produce two warnings. An empty string counts as missing just like null, because it identifies a product no better. I declare productId and productType as `Any?`, since the function only prints them and tests their text, so it does not need to fix the type that the bean uses. The header card reports section "book_header" with position 0, while the list below it reports "book" with its own positions, so two different books at position 0 cannot be confused.

Log volume is not a concern, because the function runs only on a tap and stays silent when the context and both fields are fine. Warning level suits both cases: the app carries on, but something upstream is wrong. The messages contain product identifiers and a class name, and nothing about the user. The change needs an import of android.util.Log, and the comment on the object has to change as well, because it says that the singleton has no fields and there is now a constant tag. The object still holds no mutable state, so its functions remain callable for any holder in any order.

A test should tap an item in each of the four places with a context that is not a BaseActivity and expect one warning with the right section and product_id. It should also cover a null and an empty product_id or product_type, and a complete product in a BaseActivity, which must log nothing. It should confirm as well that startCommonDetailAct is still called with the same arguments when a field is missing. Plain JVM tests need android.util.Log to be stubbed or shadowed, because the platform stub otherwise throws.

@@ -10,6 +10,7 @@
 package com.jz.jxzparents.ui.main.home.manager
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,9 +35,33 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton with no fields, so its functions can be called for any holder in any order.
+ * Stateless singleton whose only field is the constant log tag, so its functions can be called for
+ * any holder in any order.
  */
 object HomeNewerContentManager {
+
+    private const val TAG = "HomeNewerContent"
+
+    /**
+     * Logs a warning for each reason why a product tap may not reach its detail screen. It only
+     * reports: the caller still tries to open the screen afterwards.
+     */
+    private fun warnIfDetailUnreachable(
+        context: Context,
+        section: String,
+        position: Int,
+        productId: Any?,
+        productType: Any?
+    ) {
+        val tap = "section=$section, position=$position, product_id=$productId, product_type=$productType"
+        if (context !is BaseActivity<*, *>) {
+            // The safe cast in the tap handlers gives null for such a context, so nothing opens.
+            Log.w(TAG, "Detail screen not opened, context is ${context.javaClass.name}: $tap")
+        }
+        if (productId?.toString().isNullOrEmpty() || productType?.toString().isNullOrEmpty()) {
+            Log.w(TAG, "Product tap with incomplete product data: $tap")
+        }
+    }
 
     /**
      * 新人权益 - 数据初始化
@@ -124,6 +149,13 @@
                 first.recommend_id,
                 first.product_id,
                 first.product_type
+            )
+            warnIfDetailUnreachable(
+                context = context,
+                section = "book_header",
+                position = 0,
+                productId = first.product_id,
+                productType = first.product_type
             )
             (context as? BaseActivity<*, *>)?.startCommonDetailAct(
                 productId = first.product_id,
@@ -182,6 +214,14 @@
                             put("product_name", data.name ?: "")
                             put("product_category", data.product_category ?: "")
                         }
+                    )
+                    // position counts within the sublist, so 0 is the book after the header book.
+                    warnIfDetailUnreachable(
+                        context = context,
+                        section = "book",
+                        position = position,
+                        productId = data.product_id,
+                        productType = data.product_type
                     )
                     (context as? BaseActivity<*, *>)?.startCommonDetailAct(
                         productId = data.product_id,
@@ -261,6 +301,13 @@
                         put("product_category", data.product_category ?: "")
                     }
                 )
+                warnIfDetailUnreachable(
+                    context = context,
+                    section = "course",
+                    position = position,
+                    productId = data.product_id,
+                    productType = data.product_type
+                )
                 (context as? BaseActivity<*, *>)?.startCommonDetailAct(
                     productId = data.product_id,
                     productType = data.product_type,
@@ -329,6 +376,13 @@
                         put("product_category", data.product_category ?: "")
                     }
                 )
+                warnIfDetailUnreachable(
+                    context = context,
+                    section = "skill",
+                    position = position,
+                    productId = data.product_id,
+                    productType = data.product_type
+                )
                 (context as? BaseActivity<*, *>)?.startCommonDetailAct(
                     productId = data.product_id,
                     productType = data.product_type,
